Custom deserializers registered for businessInfos and its businessInfo children are not applied reliably. When an endpoint context supplies a deserialization mapping and a client context is present without one, the endpoint's mapping is dropped and the static table is used. The closing tag of the container can also be taken for a child if its name is mapped as a businessInfo replacement. The endpoint's mapping should survive in that case, a client mapping should still win when there is one, and an end tag should never be read as a child. A mapping entry that holds no deserializer should count as no entry.

Two separate slips lead to the same symptom here: the deserializer that runs is not the one the mapping calls for. The first is in choosing the mapping table, the second in matching the current element against it. I treat them together because both decide how extension elements under businessInfos are resolved, and fixing only one still leaves a registered extension unreliable.

The table choice starts from the endpoint context and then looks at the client context. If a client context exists, its "deserializationMapping" value is assigned to mapping without a check. When that context holds no such entry, the value is null and the table taken from the endpoint is overwritten with null. The fallback to ExtensionMapping.deserializationMapping then fires, although the comment above says the static table is used only when neither context supplies one. The comment states the sensible rule, and the code breaks it.

Take an endpoint table M that maps businessInfos to {urn:example}directory, together with a client context that has no entry. Under the present lines mapping goes from M to null and then to the static table, so {urn:example}directory is found only if the static table happens to know it too. Under the new lines the client value is read into clientMapping, found to be null and ignored, and mapping stays M. If the client context does hold a table C, both versions end with C, so the precedence between the two stays as it is. Both contexts are probably present at once when a service makes a UDDI call of its own while handling a request.

The second slip is operator precedence. The if condition reads as an end-token test and a businessInfo test joined by &&, followed by || and the mapping lookup. Since && binds tighter, the end-token test guards only the built-in name. At an end token the lookup still runs with the name of the closing tag. The while condition has the same shape, so its comment, which says the loop stops at the end token, is not true for every mapping.

This case is narrow. After a child has been read, the end token the loop sees is the container's, so the container's own name must also be mapped as a replacement for businessInfo. An extension that reuses one element name at both levels gets there. Take a container {urn:example}directory with that name mapped under the businessInfo key, and no children. Today the first token is the end token, the left side is false, containsKey is true, and the loop goes on to read a child from a closing tag. With the new condition the whole test is false, and tok comes back as the end token.

With one standard businessInfo inside the same container, the present loop does something odder. On the second pass tok is the end token, so the assignment to isNotExtension is skipped and it keeps the value true from the first pass. The mapping lookup then succeeds, and the body is entered with a flag that describes the previous element, which selects the built-in deserializer for a closing tag. Once the end-token test covers both alternatives, the flag is always assigned for the very element the body is about to read.

The smallest cure for the precedence is a pair of parentheses in each condition. I prefer to name the two questions as well, because the conditions are hard to read precisely where the mistake hides. isBusinessInfo answers whether the current element is the v2 businessInfo, and getMappedDeserializer looks up what is registered for the current element in place of a given v2 element. With those, each condition is short enough for the grouping to be obvious, and the if and the while ask the same thing. Both helpers are private and static, since they use only their arguments.

I considered folding the if and the while into a single loop with a break. It would be a little tidier, but it would shift the whole body for no gain in behaviour. I also considered putting the end-token check inside getMappedDeserializer. That method is not given the token type, and the lookup for the container itself has none at hand either, so the check belongs with the callers that hold tok. The helper's comment says so.

The container lookup can use the same helper. At present it asks containsKey and then repeats the key for get, and if the entry exists with a null value, the following call on deserializer fails with a NullPointerException. With a single get and a null test, such an entry simply means that nothing is registered, and default deserialization runs. That is a visible difference for a caller with a broken table, so I count it as part of the wanted behaviour. In the child position a null entry passes the present if but not the while, and under the new lines it passes neither, so the element is left unrecognised in both versions.

I do not want to merge the endpoint and client tables. That would let an endpoint entry apply next to a client table that leaves it out, which is a new rule and not a repair of the stated one. The lookup keys also stay as they are: the expected v2 name paired with the actual name, under the same namespace string.

BusinessInfos passes the shared instance to Helper.deserialize for strings, elements, readers and tokenizers. No public signature changes, so those calls need nothing. Messages whose elements all have the standard v2 names take the same path as before unless an endpoint table maps those names, because a v2 businessInfo is still matched first and goes to the built-in deserializer whatever the mapping holds.

Tests should pin the four combinations of endpoint and client tables: neither, endpoint only with a client context present, client only, and both. For matching, a container whose name is also mapped under the businessInfo key should be read once empty and once with a single standard businessInfo, expecting zero and one entries and no failure at the closing tag. A mapped child between two standard ones should keep its place in the order, and an entry with a null value for the container should lead to default deserialization.

@@ -119,20 +119,19 @@
 			dataTokenizer.readToken(token);
 			// The loop is entered only when the first child is a v2 businessInfo or has a
 			// deserializer mapped under the businessInfo key; any other element is left unread,
-			// and its token is returned to the caller.
-			if (tok != Tokenizer.END_TOKEN && (isNotExtension = "businessInfo".equals(dataTokenizer.getLocalName()) && 
-					"urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))
-					|| mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "businessInfo"), 
-							new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+			// and its token is returned to the caller. The end token belongs to the parent and
+			// carries its name, so it is never a child, whatever the mapping holds for that name.
+			if (tok != Tokenizer.END_TOKEN
+					&& (isBusinessInfo(dataTokenizer) || getMappedDeserializer(dataTokenizer, mapping, "businessInfo") != null)) {
 				// Each pass re-tests the current element. isNotExtension selects the built-in
 				// BusinessInfoDeserializer, and otherwise the mapped deserializer found in the
 				// same condition is used. The loop stops at the end token or at the first
 				// unrecognised element.
-				while (tok != Tokenizer.END_TOKEN 
-						&& (isNotExtension = ("businessInfo".equals(dataTokenizer.getLocalName()) && 
-								"urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))
-								|| (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName(
-								"urn:uddi-org:api_v2", "businessInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+				// The end token rules out both kinds of child, so isNotExtension is always set
+				// afresh for the element that the body reads.
+				while (tok != Tokenizer.END_TOKEN
+						&& ((isNotExtension = isBusinessInfo(dataTokenizer))
+								|| (deserializer = getMappedDeserializer(dataTokenizer, mapping, "businessInfo")) != null)) {
 					// The list is created lazily, so businessInfos keeps no list at all when no
 					// businessInfo child is present.
 					if (businessInfoArrayList == null) {
@@ -182,16 +181,19 @@
 		
 		Map mapping = null;
 
-		// If both an endpoint context and a client context are present, the client context's
-		// mapping is read last and wins. The static ExtensionMapping table is used only when
-		// neither supplies one.
+		// If both an endpoint context and a client context supply a mapping, the client context's
+		// is read last and wins. A client context without one leaves the endpoint's mapping in
+		// place. The static ExtensionMapping table is used only when neither supplies one.
 		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
 		if (serviceEndpointContext != null) {
 			mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
 		}
 		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
 		if (serviceClientContext != null) {
-			mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
+			Map clientMapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
+			if (clientMapping != null) {
+				mapping = clientMapping;
+			}
 		}
 		if (mapping == null) {
 			mapping = ExtensionMapping.deserializationMapping;
@@ -205,8 +207,8 @@
 			// The mapping key pairs the expected element name with the actual name of the current
 			// element, so an extension element in another namespace can take over the whole
 			// businessInfos.
-			if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "businessInfos"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-				Deserializer deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "businessInfos"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+			Deserializer deserializer = getMappedDeserializer(dataTokenizer, mapping, "businessInfos");
+			if (deserializer != null) {
 				return deserializer.deserialize(dataTokenizer, token, mapping);
 			} else {
 				return deserialize(dataTokenizer, token, mapping);
@@ -217,6 +219,32 @@
 	}
 
 	
+	/**
+	 * Test whether the current element is a v2 businessInfo, which is read by the built-in
+	 * BusinessInfoDeserializer. Any other child needs a mapped deserializer.
+	 *
+	 * @throws TokenizerException
+	 */
+	private static boolean isBusinessInfo(Tokenizer dataTokenizer) throws TokenizerException {
+		return "businessInfo".equals(dataTokenizer.getLocalName())
+				&& "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace());
+	}
+
+	/**
+	 * Find the deserializer mapped for the current element as a replacement of a v2 element.
+	 * An end tag carries the name of its element and would be found as well, so a caller that
+	 * may stand on an end token must check for it first.
+	 *
+	 * @param expectedName local name of the v2 element that the current element may replace.
+	 * @return mapped deserializer, or null if the mapping holds none.
+	 * @throws TokenizerException
+	 */
+	private static Deserializer getMappedDeserializer(Tokenizer dataTokenizer, Map mapping, String expectedName) throws TokenizerException {
+		QName expected = new QName("urn:uddi-org:api_v2", expectedName);
+		QName actual = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+		return (Deserializer) mapping.get(new DeserializationMappingKey(expected, actual));
+	}
+
 	public String getMechanismType() {
 		return "ixretia:xmlser/1.0";
 	}
